The search screen for cancellation reasons pages through the table with FIRST and SKIP but never says in what order. Without an order the database may return rows in any sequence, so moving from one page to the next can show a reason twice or never show it. Users also cannot sort the grid by description, which is the column they actually read. The grid should page in a stable order by default and also be sortable by any of its columns, ascending or descending. The full list should come back in a fixed order too.

Today getConsulta builds one of two page queries. With both campo and valorBusca set it formats "SELECT FIRST %s SKIP %s  ID, DESCRICAO FROM TMOTIVO_CANCELAMENTO_NF WHERE TMOTIVO_CANCELAMENTO_NF.%s like ?". Otherwise it concatenates the same SELECT without the WHERE. Neither query has an ORDER BY. FIRST and SKIP cut a window out of whatever sequence the engine produces, and without ORDER BY that sequence is not guaranteed. Two calls with offsets 0 and 10 are separate statements, so nothing makes them agree on what the first ten rows were. This is the real weakness: the grid looks paged, but the pages do not have to partition the table.

buscarTodos has the same gap in a milder form. It runs selectSQL with no ordering, so the list it returns has no defined sequence. selectSQL itself cannot take an ORDER BY, because buscar appends " WHERE ID=?" to it and the clause would end up in the wrong place. The ordering therefore belongs at the call site in buscarTodos, as selectSQL + " ORDER BY ID".

For the grid I want two things. The first is a default order that makes paging stable for every existing caller. ID ascending is the natural choice, because it is the column the grid already uses as its identifier through setIdxFieldId(0), and it is unique. The second is a way for the screen to ask for a different sort column and direction. The existing four-argument getConsulta is used by tests and surely by screens, so its signature stays. It becomes a thin call into a new six-argument getConsulta that also takes ordem (a column name) and decrescente (a boolean). The four-argument form passes "ID" and false, so its results are the same rows as before, now in ID order.

One alternative the code suggests is to add ORDER BY ID to both string literals and stop there. That fixes stability but gives no way to sort by description. Another is to let the caller pass a raw ORDER BY fragment. That would splice arbitrary text into the SQL next to the FIRST/SKIP dialect, and the caller would have to know table-qualified names. I prefer to accept just a column name and check it against the grid's own columns.

Because ordem lands in the SQL as an identifier, it cannot be bound as a parameter. I keep a private static array, COLUNAS_ORDENAVEIS, with "ID" and "DESCRICAO", which are the two columns the grid builds. A helper, getOrderBy, trims and upper-cases ordem. It treats null or blank as "ID", and throws IllegalArgumentException with "Ordenação inválida: " plus the value when the name is not in the array. That matches the existing "Campo inválido: " message for campo. Upper-casing matches what the method already does with campo, so "descricao" and "DESCRICAO" both work. For the membership test I use Arrays.asList(...).contains, which needs an import of java.util.Arrays next to ArrayList.

A sort on DESCRICAO alone does not fully fix paging, because two reasons can share a description, and rows with equal keys can still swap between statements. The helper therefore appends ID as a second key in the same direction whenever the chosen column is not ID. Sorting by ID alone needs no tie-breaker.

While restructuring I also remove a duplication that makes this change awkward. The filter condition !valorBusca.equals("") && !campo.equals("") is evaluated twice, and the WHERE text is written twice, once in the page query and once in the count query. Adding an ORDER BY to one literal and not the other would be easy to get wrong. I compute a boolean filtrar once and build the WHERE string once: " WHERE TMOTIVO_CANCELAMENTO_NF.%s like ?" with the upper-cased campo, or an empty string. The page query is then the FIRST/SKIP select plus where plus orderBy. The count query is "SELECT COUNT(TMOTIVO_CANCELAMENTO_NF.ID) AS CONT FROM TMOTIVO_CANCELAMENTO_NF" plus the same where, which gives the same string as today. The count gets no ORDER BY, because it would be meaningless there.

The campo check with the regex "[A-Za-z0-9_]+" stays exactly as it is and still runs only when filtering, before the WHERE clause is built. The search value is still upper-cased and bound as is, with no wildcard added, so the comment saying a partial match needs a caller-supplied % stays true. I keep that comment beside the bind. In the unfiltered branch the page query still goes through the single-argument getRegistros, and the count still uses getCountRegistros.

Here is the first example. getConsulta(20, 10, "", "") now runs "SELECT FIRST 10 SKIP 20  ID, DESCRICAO FROM TMOTIVO_CANCELAMENTO_NF". Afterwards it runs the same text followed by " ORDER BY TMOTIVO_CANCELAMENTO_NF.ID ASC". idxPag is still an offset, so it returns rows 21 to 30, but now those are the 21st to 30th IDs in ascending order. The total still comes from getCountRegistros.

Here is the second example. getConsulta(0, 10, "descricao", "A%", "descricao", true) builds "SELECT FIRST 10 SKIP 0  ID, DESCRICAO FROM TMOTIVO_CANCELAMENTO_NF WHERE TMOTIVO_CANCELAMENTO_NF.DESCRICAO like ? ORDER BY TMOTIVO_CANCELAMENTO_NF.DESCRICAO DESC, TMOTIVO_CANCELAMENTO_NF.ID DESC" and binds "A%". The count query is "SELECT COUNT(TMOTIVO_CANCELAMENTO_NF.ID) AS CONT FROM TMOTIVO_CANCELAMENTO_NF WHERE TMOTIVO_CANCELAMENTO_NF.DESCRICAO like ?" with the same bound value. Passing "nome" as ordem raises "Ordenação inválida: nome" before any query runs.

Some edge cases follow. The order is validated first in the six-argument method, so a bad ordem is reported even when campo is also bad. With the four-argument method, ordem is always "ID", so nothing changes there. A null valorBusca or campo still fails the same way it does today, because the equals calls are unchanged. The ORDER BY goes after the WHERE, and FIRST/SKIP sit at the head of the select. In this dialect the window is taken from the sorted result, which is exactly what stable paging needs.

Callers will notice only the order. Existing calls such as getConsulta(0, 10, "DESCRICAO", "ALUGUEL_" + ...) with a single match return the same row. getConsulta(0, 1, "", "") now returns the lowest ID instead of an arbitrary row. buscarTodos returns the same elements, sorted by ID. The Javadoc of getConsulta has to say that rows come in ID order, and the comment in buscarTodos has to say the list is ordered.

A test should pin down several things. Two consecutive pages of the unfiltered grid must not share an ID, and together they must cover ascending IDs. Sorting by "descricao" descending must put the larger description first. Two reasons with equal descriptions must come out in ID order within the same direction. An unknown ordem must throw IllegalArgumentException. A filtered count must still equal the number of matches, not the page size.

@@ -9,6 +9,7 @@
 package model.dao.emissaoNf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import model.business.consulta.Coluna;
 import model.business.consulta.Consulta;
@@ -24,6 +25,12 @@
 public class MotivoCancelamentoNfDAO extends ConnectionFactory implements ICadastro {
 
     /**
+     * Columns of the search grid that getConsulta accepts as sort key. ID is also the tie-breaker
+     * that keeps pages stable when the chosen column repeats a value.
+     */
+    private static final String[] COLUNAS_ORDENAVEIS = {"ID", "DESCRICAO"};
+
+    /**
      * Fills the inherited SQL templates; gravar, deletar, buscar and buscarTodos bind their
      * parameters in the order of these question marks.
      */
@@ -35,12 +42,24 @@
     }
 
     /**
-     * Returns one page of rows plus the total count. idxPag is a row offset passed straight to
-     * SKIP, not a page number: idxPag 20 with numberRows 10 yields rows 21 to 30. The filter
-     * applies only when both campo and valorBusca are non-empty; otherwise the whole table is
-     * paged.
+     * Returns one page of rows plus the total count, ordered by ID ascending. idxPag is a row
+     * offset passed straight to SKIP, not a page number: idxPag 20 with numberRows 10 yields the
+     * 21st to 30th IDs. The filter applies only when both campo and valorBusca are non-empty;
+     * otherwise the whole table is paged.
      */
     public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
+        return getConsulta(idxPag, numberRows, campo, valorBusca, "ID", false);
+    }
+
+    /**
+     * Same as the four-argument getConsulta, but sorted by ordem, one of the grid columns (case
+     * ignored), ascending unless decrescente. A null or blank ordem falls back to ID; any other
+     * name raises IllegalArgumentException. When ordem is not ID, ID follows as a second key in
+     * the same direction so rows with equal values keep the same place across pages.
+     */
+    public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca, String ordem,
+            boolean decrescente) throws Exception {
+        String orderBy = getOrderBy(ordem, decrescente);
         Consulta value = new Consulta();
         ArrayList<Coluna> colunas = new ArrayList<>();
         colunas.add(new Coluna("ID", "Cod.", Tipo.CODIGO));
@@ -49,17 +68,28 @@
         // Column 0 of colunas, the ID, identifies each row of the grid.
         value.setIdxFieldId(0);
 
-        if (!valorBusca.equals("") && !campo.equals("")) {
+        // The filter applies only when both campo and valorBusca are non-empty; the same WHERE
+        // clause then serves the page and the count, so both always agree.
+        boolean filtrar = !valorBusca.equals("") && !campo.equals("");
+        String where = "";
+        if (filtrar) {
             // campo entra no SQL como nome de coluna; aceita apenas identificadores
             if (!campo.matches("[A-Za-z0-9_]+")) {
                 throw new IllegalArgumentException("Campo inválido: " + campo);
             }
+            where = String.format(" WHERE TMOTIVO_CANCELAMENTO_NF.%s like ?", campo.toUpperCase());
+        }
+
+        // FIRST/SKIP take their window from the sorted result, so consecutive offsets neither
+        // repeat nor skip a row.
+        String sqlPagina = "SELECT FIRST " + numberRows + " SKIP " + idxPag
+                + "  ID, DESCRICAO FROM TMOTIVO_CANCELAMENTO_NF" + where + orderBy;
+        if (filtrar) {
             // The search value is upper-cased and bound to the placeholder as is, with no wildcard
             // added, so a partial match needs a % supplied by the caller.
-            query = getRegistros(String.format("SELECT FIRST %s SKIP %s  ID, DESCRICAO FROM TMOTIVO_CANCELAMENTO_NF WHERE TMOTIVO_CANCELAMENTO_NF.%s like ?",numberRows,idxPag, campo.toUpperCase()), valorBusca.toUpperCase());
+            query = getRegistros(sqlPagina, valorBusca.toUpperCase());
         } else {
-            query = getRegistros("SELECT FIRST " + numberRows + " SKIP " + idxPag
-                    + "  ID, DESCRICAO FROM TMOTIVO_CANCELAMENTO_NF");
+            query = getRegistros(sqlPagina);
         }
 
         ArrayList<Linha> registros = new ArrayList<>();
@@ -79,8 +109,9 @@
         int countRegistros = 0;
         // The total comes from a separate query with the same filter but no FIRST/SKIP, so it
         // counts every match, not just the page.
-        if (!valorBusca.equals("") && !campo.equals("")) {
-            query = getRegistros(String.format("SELECT COUNT(TMOTIVO_CANCELAMENTO_NF.ID) AS CONT FROM TMOTIVO_CANCELAMENTO_NF WHERE TMOTIVO_CANCELAMENTO_NF.%s like ?", campo.toUpperCase()), valorBusca.toUpperCase());
+        if (filtrar) {
+            query = getRegistros("SELECT COUNT(TMOTIVO_CANCELAMENTO_NF.ID) AS CONT FROM TMOTIVO_CANCELAMENTO_NF" + where,
+                    valorBusca.toUpperCase());
             // COUNT yields exactly one row, so a single next() positions on it.
             query.next();
             countRegistros = query.getInt("CONT");
@@ -90,6 +121,24 @@
         totalizador.setTotal(countRegistros);
         value.getTotalizadores().add(totalizador);
         return value;
+    }
+
+    /**
+     * Builds the ORDER BY clause for getConsulta. ordem goes into the SQL as a column name, so it
+     * must be one of COLUNAS_ORDENAVEIS; null or blank means ID.
+     */
+    private String getOrderBy(String ordem, boolean decrescente) {
+        String coluna = (ordem == null || ordem.trim().equals("")) ? "ID" : ordem.trim().toUpperCase();
+        if (!Arrays.asList(COLUNAS_ORDENAVEIS).contains(coluna)) {
+            throw new IllegalArgumentException("Ordenação inválida: " + ordem);
+        }
+        String direcao = decrescente ? " DESC" : " ASC";
+        StringBuilder orderBy = new StringBuilder(" ORDER BY TMOTIVO_CANCELAMENTO_NF.").append(coluna).append(direcao);
+        if (!coluna.equals("ID")) {
+            // ID is unique, so it settles ties left by the chosen column.
+            orderBy.append(", TMOTIVO_CANCELAMENTO_NF.ID").append(direcao);
+        }
+        return orderBy.toString();
     }
 
     @Override
@@ -140,8 +189,8 @@
     public ArrayList<MotivoCancelamentoNf> buscarTodos() throws Exception {
         ArrayList<MotivoCancelamentoNf> lista = new ArrayList<>();
         try {
-            // Unfiltered and unpaged: every row of the table becomes an object.
-            query = getRegistros(selectSQL);
+            // Unfiltered and unpaged: every row of the table becomes an object, in ID order.
+            query = getRegistros(selectSQL + " ORDER BY ID");
             while (query.next()) {
                 lista.add(getObjeto());
             }
